In the search form, choosing another aim refills the _SS15 choice list and always puts the choice back on the first entry, the title. Someone who has picked the area or the responsible entry and then switches the aim ends up searching titles without noticing.

The picked entry should stay picked whenever the new list also offers it, even where it stands at another position there. If the new list lacks it, the first entry is chosen as today. Repeating the same aim should keep the choice too. The entries, their order and the filter passed on with search results must not change.

The "_SS11" branch does two things to the _SS15 component: it gives it a fresh array of NamedKey entries, and then it sets the value object to a boxed 0. The second step is unconditional. Whatever entry was picked before, the choice lands on position 0, which is "DlTitle00" in both lists.

That would be reasonable if the two lists had nothing in common, but they mostly overlap. With objectAim true there are eight entries, with it false there are six, and five of them appear in both: "DlTitle00", "DlTopic00", "DlKeyWo00", "DlArea00" and "DlRespo05". For all of those, going back to the title throws away a choice that is still valid. The user gets no hint of it either, so the next search can easily run on the wrong field.

The tempting small fix is to leave the index alone, or to clamp it to the length of the new list. I don't want that, because an index only has meaning in the list it was picked from. Position 4 is "DlAim00" in the long list and "DlDocuT00" in the short one, so an untouched 4 would silently turn one search field into another. "DlRespo05" sits at position 7 in the long list and at 5 in the short one, so it would be lost or misplaced. The thing to carry over is the key, not the number.

So the branch has to read the key of the picked entry while the old list is still in the component, build the new entries, and look the key up among them. The order matters: once setValues has run, the old index points into the new list and the answer is wrong. I put a comment there, because the three statements look as if they could be shuffled freely.

The search branch already knows how to turn an index into a key. When it builds the filter for addElement it takes getVecData, and if that is a List it casts the entry at coso to NamedKey and asks for getKey; otherwise it splits the string form with ComponentNode.splitPath and takes the element at coso. Both forms matter to me as well, since the component probably starts with a string from the form definition and holds a list only after the first refill. Writing that distinction a second time would invite the two to drift apart, so I move it into choiceKeys, which returns all keys of the current list, and both branches use it.

For the search this keeps the result as it is. The filter is still null for index 0 or 6, and otherwise it is a one-element array holding the key at coso. With coso 2 on a list filled by this class, the present expression takes the third NamedKey and passes its key, which should be "DlKeyWo00"; choiceKeys(k)[2] yields the same key. An index beyond the list still fails with an index exception and does not quietly produce a filter with null in it, which is why the helper returns the array and does no bounds checking of its own.

The aim switch needs to be more forgiving than that. The component may hold no list yet, or an index that does not fit its list, and today the refill works regardless because it never looks at the old state. It must go on working. chosenKey therefore checks that the keys exist and that the index is inside them, and returns null otherwise; indexOfKey treats null as not found and returns 0. In each of those cases the outcome is the boxed 0 that is set now.

Take the first example: the long list is up, the user has picked position 7, "DlRespo05", and the aim changes to a nonzero value. Under the present lines dd is 6, the six entries are set and the value becomes 0, so the title is chosen. Under the new lines chosenKey gives "DlRespo05", the short list is built, the key is found at position 5, and 5 is boxed. The user still searches by the same field although its number has changed.

The second example is the entry that does not survive: position 4 in the long list, "DlAim00", with the same switch. Now the value becomes 0. In the new version the key is looked up in the six entries, no match turns up, and indexOfKey returns 0. The result is identical, and it is the right one, since no entry of the short list means the same thing. I considered remembering the lost key so that switching back could restore it, but then a deliberate pick of the title in between could not be told apart from the fallback, so I leave that out.

I compare against getKey of the newly built NamedKey objects and not against the raw text keys. For a list this class has filled, both sides then come from the same accessor, so the comparison does not lean on an assumption about which constructor argument getKey returns. For the string form I rely on the split elements being the same kind of key. The filter already treats the two forms as interchangeable, so that is probably sound, but it deserves a check on a freshly opened form.

The way the array is filled also gets in the way here. The present code writes fixed slots, an if/else for the middle ones and nki[dd - 1] for the last, and needs a worked example in a comment to explain the arithmetic. Since position is exactly what this change is about, I would like the two orders to be readable at a glance. Two constant arrays of text keys, one for each kind of aim, say it directly, and createChoices turns either into NamedKey entries with the same Resources.getString call as before. The entries and their order stay as they are: eight for objectAim, six otherwise, with "DlRespo05" last in both.

Those arrays carry a constraint that deserves a comment. The filter decision tests coso against 0 and 6, and the index is probably used elsewhere in the search as well, when the query and its parameters are put together. Sorting the arrays or putting a new entry in the middle would shift those meanings. The comment above them says that positions count.

One consequence goes beyond switching between the two lists. If the "_SS11" command arrives again with the same kind of aim, or with a different nonzero value, the list is rebuilt with the same entries and the choice now stays where it was, whereas today it jumps to the title. I think that is what a user expects, and the task asks for it. Nothing changes for the code that creates the listener: ProcessListenerFactory passes a node and an owner, and the constructor keeps that signature. The class comment and the one on actionPerformed need a few words about the kept choice.

A test should drive the command with a component holding a known list and index, and look at the entries and the value afterwards. The cases worth pinning down are 7 going to 5 and 5 going back to 7, a shared entry such as 2 staying at 2, "DlAim00" and "DlDocuT00" each falling to 0, a repeated command with the same aim keeping its index, and a component with an empty or string list that must refill without an exception. For the search side, one case with a list and one with the string form should confirm that the filter still carries the key at the chosen index and is null for 0 and 6.

@@ -1,6 +1,7 @@
 /*
  * Handles search form actions. A "_SS11" command refills the _SS15 choice list to match the aim
- * value read from _SS11. A "_SS13" command reads the chosen index and the _SS16 keyword, queries
+ * value read from _SS11, and keeps the chosen entry if the new list offers it too. A "_SS13"
+ * command reads the chosen index and the _SS16 keyword, queries
  * the session and adds the rows to the context. Other commands go to the view's checkName. The
  * node tree and context set in the constructor serve every event until release clears them.
  */
@@ -12,6 +13,29 @@
 
 public final class StartSearchListener implements ActionListener, ActionHandler2 {
 
+  // Text keys of the _SS15 entries, in list order, for an aim value of 0. The search works with the
+  // position of the chosen entry, so the order here must not change.
+  private static final String[] OBJECT_AIM_FIELDS = {
+    "DlTitle00",
+    "DlTopic00",
+    "DlKeyWo00",
+    "DlArea00",
+    "DlAim00",
+    "DlDescr01",
+    "KrTitle03",
+    "DlRespo05"
+  };
+
+  // The same for any other aim value. An entry found in both lists may stand at another position.
+  private static final String[] OTHER_AIM_FIELDS = {
+    "DlTitle00",
+    "DlTopic00",
+    "DlKeyWo00",
+    "DlArea00",
+    "DlDocuT00",
+    "DlRespo05"
+  };
+
   private AppContext context;
   private ComponentNode node;
 
@@ -23,7 +47,8 @@
 
   /**
    * Process an action event for the component. If actionCommand is of the right word, check
-   * searching parameters, execute query, and show result in the datagrid.
+   * searching parameters, execute query, and show result in the datagrid. A change of the aim
+   * refills the list of search fields instead, keeping the chosen field where possible.
    */
   public final void actionPerformed(final ActionEvent e) {
     // If the node, event, context or command is null, handling stops, so events after release do
@@ -49,24 +74,12 @@
 		if (k == null) {
                             return;
                      }
-	    // Example: with objectAim false, dd is 6, indexes 0 to 4 are filled and the last key goes
-	    // to 5; with it true, dd is 8, 0 to 6 are filled and the last key goes to 7.
-	    int dd = objectAim ? 8 : 6;
-	    NamedKey[] nki = new NamedKey[dd];
-	    nki[0] = new NamedKey(Resources.getString("DlTitle00"), "DlTitle00");
-	    nki[1] = new NamedKey(Resources.getString("DlTopic00"), "DlTopic00");
-	    nki[2] = new NamedKey(Resources.getString("DlKeyWo00"), "DlKeyWo00");
-	    nki[3] = new NamedKey(Resources.getString("DlArea00"), "DlArea00");
-	    if (objectAim) {
-	      nki[4] = new NamedKey(Resources.getString("DlAim00"), "DlAim00");
-	      nki[5] = new NamedKey(Resources.getString("DlDescr01"), "DlDescr01");
-	      nki[6] = new NamedKey(Resources.getString("KrTitle03"), "KrTitle03");
-	    } else {
-	      nki[4] = new NamedKey(Resources.getString("DlDocuT00"), "DlDocuT00");
-	    }
-	    nki[dd - 1] = new NamedKey(Resources.getString("DlRespo05"), "DlRespo05");
+	    // The chosen key must be read before the list is replaced: the index only has a meaning in
+	    // the list it was chosen from.
+	    String chosen = chosenKey(k);
+	    NamedKey[] nki = createChoices(objectAim ? OBJECT_AIM_FIELDS : OTHER_AIM_FIELDS);
 	    k.setValues(nki);
-	    k.setValueObject(ExceptionFactory.getInstance().box(0));
+	    k.setValueObject(ExceptionFactory.getInstance().box(indexOfKey(nki, chosen)));
 	    k.isEditable();
 	  } else {
 	    EditorView sc = objectAim ? this.context.getSession().tableView : this.context.getSession().dataView;
@@ -124,16 +137,12 @@
                         return;
                   }
 
-	      Object cv = k.getVecData();
 	      final AppContext context;
 	      context = this.context;
-	      // The filter is null for index 0 or 6; otherwise it holds the key of entry coso, taken
-	      // from the NamedKey list or from the split path string.
+	      // The filter is null for index 0 or 6; otherwise it holds the key of entry coso.
 	      context.addElement(triptohell, rs,
 	      		coso == 0 || coso == 6 ? null : new String[]{
-	      			cv instanceof List ?
-	      			((NamedKey) ((List) cv).get(coso)).getKey()
-	      					: ComponentNode.splitPath(StringUtils.toStringOrEmpty(cv), false)[coso]
+	      			choiceKeys(k)[coso]
                 }, trip, false,
 	          null);
 	     } catch (ServiceException ex) {
@@ -145,6 +154,56 @@
   }
 
   /**
+   * Build the entries of the choice list, in the order of the given text keys.
+   */
+  private static NamedKey[] createChoices(final String[] fields) {
+    NamedKey[] choices = new NamedKey[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      choices[i] = new NamedKey(Resources.getString(fields[i]), fields[i]);
+    }
+    return choices;
+  }
+
+  /**
+   * Get the keys of all entries the choice component holds now, taken from its NamedKey list or
+   * from its split path string.
+   */
+  private static String[] choiceKeys(final ComponentNode choice) {
+    Object cv = choice.getVecData();
+    if (!(cv instanceof List)) {
+      return ComponentNode.splitPath(StringUtils.toStringOrEmpty(cv), false);
+    }
+    List<?> entries = (List<?>) cv;
+    String[] keys = new String[entries.size()];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = ((NamedKey) entries.get(i)).getKey();
+    }
+    return keys;
+  }
+
+  /**
+   * Get the key of the chosen entry, or null if the index does not fit the current list.
+   */
+  private static String chosenKey(final ComponentNode choice) {
+    choice.isValid();
+    int index = StringUtils.toInt(choice.getValue());
+    String[] keys = choiceKeys(choice);
+    return keys != null && index >= 0 && index < keys.length ? keys[index] : null;
+  }
+
+  /**
+   * Find the position of the entry with the given key; 0, the first entry, if there is none.
+   */
+  private static int indexOfKey(final NamedKey[] choices, final String key) {
+    for (int i = 0; i < choices.length; i++) {
+      if (key != null && key.equals(choices[i].getKey())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Disposing, just assign null to closable references, informal.
    */
   public final void release() {
